The expand/collapse logic in DeviceUpgradeTipViewModel is harder to follow than it should be. The combine block behind tipItems receives the expansion map but never uses it, and it reads the current state of the flow instead. One toggle is also spread over three small functions. Make each list depend only on the values it was combined from, and simplify the toggle. Visible behaviour and log text stay as they are.

The combine lambda takes three values, isBefore, firmwares and expanded, but it only uses the first two. For the isExpanded field it calls the private function isExpanded(model), which reads expandedStates.value directly. The third parameter therefore only serves to trigger a new run, and a reader has to discover that the actual data comes from somewhere else. It also means that a list can be built from a map newer than the one combine passed in. That probably does no harm, because the newer map causes another run anyway, but the transform is not a plain function of its inputs.

The toggle has a similar problem. toggleExpanded calls isExpanded, which reads expandedStates.value, and then setExpanded reads expandedStates.value again to copy the map. setExpanded has only the toggle to serve, and isExpanded expresses a simple default through a let with an early return. I want one lookup that works on whichever map it is given, so I turn isExpanded into a private extension on Map<String, Boolean> that returns this[model] ?: true. The lambda applies it to the map it receives, and the toggle applies it to the current value of the flow. I rename the lambda parameter to expandedByModel, because expanded.isExpanded(...) would read badly and because expanded is a single Boolean in the toggle.

I considered writing the ?: true fallback inline in both places and dropping the helper. That is shorter, but the rule that an unknown model counts as expanded would then exist twice, and the list and the toggle could drift apart. I also considered expandedStates.update, which would make the read and the write atomic. The present code makes no such promise, and update may run its block more than once, which fits poorly with the log call, so I keep a plain read followed by an assignment.

Take an empty map and a model "A1". Today isExpanded("A1") finds no entry and returns true, so toggleExpanded logs "A1 展开: false" and stores false for "A1". With the new code, current is the empty map, the lookup gives true, expanded becomes false, and the same text is logged before current + (model to expanded) is assigned. A second toggle finds false and stores true in both versions. The plus operator returns a new map, so the comment about assigning instead of mutating still holds, and entries for other models are carried over.

DeviceUpgradeTipDialog calls toggleExpanded(data.model), and that signature does not change; the functions I fold or reshape are private. A test should pin down that a model that was never toggled appears as expanded in tipItems, that one toggle collapses it and a second one expands it again, and that toggling one model leaves another model's state alone. Two firmwares with the same model should still change together, since the map is keyed by model.

@@ -65,12 +65,12 @@
         isBeforeFlow,
         firmwaresFlow,
         expandedStates
-    ) { isBefore, firmwares, expanded ->
+    ) { isBefore, firmwares, expandedByModel ->
         firmwares.map { firmware ->
             DeviceUpgradeInfo(
                 model = firmware.model,
                 firmwareUi = FirmwareUi(firmware),
-                isExpanded = isExpanded(firmware.model),
+                isExpanded = expandedByModel.isExpanded(firmware.model),
                 isBefore = isBefore
             )
         }
@@ -80,27 +80,18 @@
         emptyList()
     )
 
-    private fun setExpanded(model: String, expanded: Boolean) {
+    fun toggleExpanded(model: String) {
+        val current = expandedStates.value
+        // A model that was never toggled reads as true, so its first toggle collapses it.
+        val expanded = !current.isExpanded(model)
         AppLogger.log("$model 展开: $expanded")
         // A new map is assigned instead of mutating the old one because MutableStateFlow emits
         // only when the new value differs from the previous one; that emission re-runs tipItems.
-        expandedStates.value = expandedStates.value.toMutableMap().apply {
-            put(model, expanded)
-        }
-    }
-
-    fun toggleExpanded(model: String) {
-        // A model that was never toggled reads as true, so its first toggle collapses it.
-        val expanded = isExpanded(model)
-        setExpanded(model, !expanded)
+        expandedStates.value = current + (model to expanded)
     }
 
     // Models without an explicit state count as expanded
-    private fun isExpanded(model: String): Boolean {
-        expandedStates.value[model]?.let { return it }
-
-        return true
-    }
+    private fun Map<String, Boolean>.isExpanded(model: String): Boolean = this[model] ?: true
 
     // 业务方法
     fun saveUpgradeState(
